Asking for the relative label of a timestamp gives wrong answers when a coarse format is passed. With an hour-and-minute pattern, something sent 90 seconds ago is shown as a date in 1970, because the label is worked out from the printed text instead of the moment itself. A timestamp's label should depend only on the timestamp and the current time. Calls that pass a format must keep compiling, but should be flagged as deprecated. Labels for strings and plain date texts must stay as they are, though empty text no longer needs to print a stack trace.

The timestamp form of timeLogic does not measure the timestamp. It puts the millis into a Calendar, prints them with the format argument and hands the text to the string form, which parses it again with the same format. Everything after that works on whatever survived the printing. The comment in that function admits it: the format must be able to parse what it prints, and sub-second precision is lost on the way.

That condition is weaker than what the function needs. DATE_FORMAT_HHmm parses its own output without trouble, yet the date is gone, and the parser fills in the first of January 1970. Nothing throws and nothing is logged; the caller simply gets a wrong label. Several of the shared formatters sitting in the same object have this property, so passing one of them is an easy mistake to make.

Take a clock at 14:00:00 on 5 March 2024 and a timestamp for 13:58:30 the same day. With DATE_FORMAT_HHmm the present lines print 13:58, parse that as 13:58 on 1 January 1970, find an interval far beyond three days and fall through to dateToString, which answers 1970年01月01日. With DATE_FORMAT_TILL_DAY_CH the text is 2024年03月05日, which parses to midnight, so the interval is 50400 seconds and the label reads 14小时前. The correct answer in both cases is 1分钟前, since the interval is 90 seconds.

Even the default pattern is not fully safe. It prints no zone, so in a zone with daylight saving the hour that repeats in autumn yields the same text for two different moments, and parsing can give back only one of them. For the other one the label is measured from a moment an hour away. This is a narrow case, but it has the same cause, and it shows that checking the format argument for completeness would not be a full cure.

So I want the timestamp to reach the arithmetic as a Date and never as text. The string form still has to parse, because text is all it has. Once it has a Date, though, both forms need exactly the same work, which suggests one private function that takes the send time and produces the label, with the two public forms being thin ways into it.

The string form also parses more than it has to. When no relative branch matches, it passes the original string to dateToString, which parses it a second time just to choose between two date patterns. That is harmless for correct formats, but it is the reason the fallback cannot accept a Date today. If I split the plain date out into its own helper, dateToString and the label code can share it, and each text is parsed once.

The clock is read twice on that fallback path as well: once for the interval and once inside dateToString for the current year. I pass a single reading of the current time to both helpers. Around midnight on New Year's Eve the two decisions then agree on what now is, and the helpers become easy to reason about because their only inputs are the send time and that reading.

The existing results need care in one respect. With the default pattern the millis are cut off before the subtraction, so a timestamp is treated as if it fell on the start of its second. If I subtracted the raw value, some labels would come out one second lower than today. I therefore round the timestamp down to its whole second first. A plain remainder would round towards zero for negative values, so I normalise it: for -1500 the expression gives 500 and the result is -2000, the same second the formatter would have printed.

The branch limits stay where they are. Below 60 seconds the label counts seconds, below 3600 minutes, below a day hours, and then 昨天 and 前天 cover the second and third spans of 24 hours with the HH:mm of the send time behind them. These are elapsed spans, not calendar days, and turning them into calendar days would be a different decision that nobody asks for here. A negative interval still falls to the plain date, while a time less than one second ahead still divides to zero and reads 0秒前. Since the suffix is now written in the two branches that need it, the check for a label ending in 前 is no longer necessary, and neither is the buffer.

That leaves the format parameter on the timestamp form, which has nothing left to decide. Dropping it outright would break any caller that passes one, and keeping it with its default would suggest it still matters. I prefer a form with only the timestamp, plus a deprecated form that accepts a format, ignores it and points at the replacement. Callers who pass a format get a compiler warning and the right label. A build that treats warnings as errors would have to be adjusted, which still has to be checked. The library test calls the timestamp form with a single argument, so it resolves to the new signature unchanged.

In dateToString, unusable text currently reaches the Calendar as a null date, which throws, and the catch turns that into an empty string after printing the trace. I return the empty string directly when there is no date. The result is the same; only that extra trace disappears. I keep the surrounding catch, because a format supplied by a caller may fail in some other way and today that also ends in an empty string. The library test expects exactly that empty result for empty text, and an empty label for text that is no date.

I considered making timeLogic reject formats that do not keep the whole date and time. It would need to print, parse and compare, would still miss the repeated autumn hour, and would leave callers handling an error for an argument the function does not need. Always using the full pattern inside the timestamp form would be a smaller step, yet it keeps the detour through text and the zone problem with it.

A few comments have to follow. The description at the top says old and future times fall back to dateToString, which is no longer how it goes, and the note above the shared formatters says timeLogic defaults to the seconds pattern, which from now on holds for its string form only. The repeated 3600 * 24 arithmetic moves into three private constants, since the spans are now compared in one chain and names read better there.

Tests should pin that a timestamp from 90 seconds ago gives 1分钟前 whether or not DATE_FORMAT_HHmm is passed, and that 30 hours ago gives 昨天 followed by the time. A timestamp and its full-pattern text should yield the same label, at least outside a repeated hour. A future time of some hours should still give a plain date, and a date from another year should keep its year. Cases close to a limit need some slack, because the clock moves between building the input and reading the label.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares dates for display. timeLogic turns a timestamp or a string into a relative
  * label (seconds, minutes or hours ago, yesterday, day before). Older or future times fall back to
- * dateToString. Both string paths parse through strToDate, which returns null instead of throwing.
+ * a plain date. A timestamp is measured directly and never printed first; the string paths parse
+ * through strToDate, which returns null instead of throwing.
  * timeShort and timeFull give fixed patterns, with time-only output when isSameDay says the date
  * is today, and all of them go through the shared SimpleDateFormat instances at the bottom.
  */
@@ -15,6 +16,32 @@
 import java.util.Date
 
 object DateUtil {
+    /**
+     * 根据系统时间生成逻辑时间描述
+     * 直接用时间戳计算(忽略毫秒),不经过字符串转换
+     * 　　1、1分钟以内,显示多少秒前
+     * 　　2、1小时以内，显示多少分钟前
+     * 　　3、24小时以内，显示多少小时前
+     * 　　4、昨天,显示昨天和时间
+     * 　　5、前天,显示前天和时间
+     * 　　6、否则,具体日期
+     */
+    fun timeLogic(time: Long): String {
+        // The send time counts from the start of its second; the second remainder keeps the
+        // rounding downwards for times before 1970 too.
+        val millis = (time % 1000 + 1000) % 1000
+        return describe(Date(time - millis))
+    }
+
+    /**
+     * The format has no influence on the label; it is accepted so that existing calls compile.
+     */
+    @Deprecated("A timestamp needs no format", ReplaceWith("timeLogic(time)"))
+    @Suppress("UNUSED_PARAMETER")
+    fun timeLogic(time: Long, format: DateFormat): String {
+        return timeLogic(time)
+    }
+
     /**
      * 根据系统时间生成逻辑时间描述
      * 　　1、1分钟以内,显示多少秒前
@@ -24,49 +51,38 @@
      * 　　5、前天,显示前天和时间
      * 　　6、否则,具体日期
      */
-    fun timeLogic(time: Long, format: DateFormat = DateUtil.DATE_FORMAT_TILL_SECOND) : String{
-        // The millis are printed with format and reparsed by the string overload, so sub-second
-        // precision is dropped and format must be able to parse what it prints.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        return timeLogic(format.format(calendar.time), format)
-    }
-
-    /**
-     * 根据系统时间生成逻辑时间描述
-     * 　　1、1分钟以内,显示多少秒前
-     * 　　2、1小时以内，显示多少分钟前
-     * 　　3、24小时以内，显示多少小时前
-     * 　　4、昨天,显示昨天和时间
-     * 　　5、前天,显示前天和时间
-     * 　　6、否则,具体日期
-     */
     fun timeLogic(dateStr: String?, format: DateFormat = DateUtil.DATE_FORMAT_TILL_SECOND): String {
-        val sysC = Calendar.getInstance()
-        val sysTime = sysC.timeInMillis
         val sendTime = strToDate(dateStr, format)
         if(sendTime == null) return ""
-        val sendTimeC = Calendar.getInstance()
-        sendTimeC.time = sendTime
-        // Elapsed whole seconds; a send time in the future gives a negative value that matches no
-        // branch.
-        var interval = (sysTime - sendTimeC.timeInMillis) / 1000
-        var buffer = StringBuffer()
-        // Example: 90 s gives 1分钟前, and 30 h (108000 s) gives 昨天; yesterday here means 24 to 48
-        // hours elapsed, not the previous calendar day.
-        if (interval in 0..59) buffer.append(interval.toString() + "秒前")
-        else if (interval >= 60 && interval < 3600) buffer.append((interval / 60).toString() + "分钟前")
-        else if (interval >= 3600 && interval < 3600 * 24) buffer.append((interval / 3600).toString() + "小时前")
-        else if (interval >= 3600 * 24 && interval < 3600 * 24 * 2) buffer.append("昨天")
-        else if (interval >= 3600 * 24 * 2 && interval < 3600 * 24 * 3) buffer.append("前天")
-        if (buffer.isNotEmpty()){
-            // Only the relative labels end with 前 (前天 ends with 天), so 昨天 and 前天 get the send
-            // time's HH:mm appended, e.g. 昨天 14:05.
-            if (!buffer.endsWith("前"))  buffer.append(" ").append(DateUtil.DATE_FORMAT_HHmm.format(sendTime))
-            return buffer.toString()
-        }else{
-            // Three days or more, or a time in the future, falls back to a plain date.
-            return dateToString(dateStr, format)
+        return describe(sendTime)
+    }
+
+    /**
+     * Label shared by the timestamp and the string form of timeLogic.
+     */
+    private fun describe(sendTime: Date): String {
+        // One reading of the clock decides both the elapsed time and the current year.
+        val sysTime = System.currentTimeMillis()
+        // Three days or more, or a time in the future, falls back to a plain date.
+        return relativeLabel(sendTime, sysTime) ?: plainDate(sendTime, sysTime)
+    }
+
+    /**
+     * Relative label of sendTime as seen at sysTime, or null when no relative label applies.
+     */
+    private fun relativeLabel(sendTime: Date, sysTime: Long): String? {
+        // Elapsed whole seconds; a send time a second or more in the future gives a negative value.
+        val interval = (sysTime - sendTime.time) / 1000
+        // Example: 90 s gives 1分钟前, and 30 h (108000 s) gives 昨天 with the send time's HH:mm;
+        // yesterday here means 24 to 48 hours elapsed, not the previous calendar day.
+        return when {
+            interval < 0 -> null
+            interval < MINUTE_SECONDS -> interval.toString() + "秒前"
+            interval < HOUR_SECONDS -> (interval / MINUTE_SECONDS).toString() + "分钟前"
+            interval < DAY_SECONDS -> (interval / HOUR_SECONDS).toString() + "小时前"
+            interval < DAY_SECONDS * 2 -> "昨天 " + DATE_FORMAT_HHmm.format(sendTime)
+            interval < DAY_SECONDS * 3 -> "前天 " + DATE_FORMAT_HHmm.format(sendTime)
+            else -> null
         }
     }
 
@@ -88,20 +104,29 @@
         return data
     }
 
+    /**
+     * Plain date of sendTime, as seen at sysTime.
+     */
+    private fun plainDate(sendTime: Date, sysTime: Long): String {
+        val sendTimeC = Calendar.getInstance()
+        sendTimeC.time = sendTime
+        val sysC = Calendar.getInstance()
+        sysC.timeInMillis = sysTime
+        // Dates in the current year drop the year, e.g. 03月05日; dates in other years keep it.
+        return if(sendTimeC.get(Calendar.YEAR) == sysC.get(Calendar.YEAR)){
+            DATE_FORMAT_TILL_DAY_CURRENT_YEAR.format(sendTime)
+        }else{
+            // 年年月月日日
+            DATE_FORMAT_TILL_DAY_CH.format(sendTime)
+        }
+    }
+
     fun dateToString(timeStr: String?, format: DateFormat?): String{
         try {
-            val sendTime = DateUtil.strToDate(timeStr, format)
-            val sendTimeC = Calendar.getInstance()
-            // When parsing failed, sendTime is null and setting it throws, which the catch turns
-            // into an empty string.
-            sendTimeC.time = sendTime
-            // Dates in the current year drop the year, e.g. 03月05日; dates in other years keep it.
-            return if(sendTimeC.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
-                DateUtil.DATE_FORMAT_TILL_DAY_CURRENT_YEAR.format(sendTime)
-            }else{
-                // 年年月月日日
-                DateUtil.DATE_FORMAT_TILL_DAY_CH.format(sendTime)
-            }
+            // Empty, null or unparsable text has no date to show.
+            val sendTime = strToDate(timeStr, format)
+            if(sendTime == null) return ""
+            return plainDate(sendTime, System.currentTimeMillis())
         }catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -175,8 +200,8 @@
 
     /**
      * Shared formatter instances: every method above formats or parses through these, and
-     * timeLogic and timeShort default to DATE_FORMAT_TILL_SECOND, so input strings must match its
-     * pattern.
+     * the string forms of timeLogic and timeShort default to DATE_FORMAT_TILL_SECOND, so input
+     * strings must match its pattern.
      */
     val DATE_FORMAT_TILL_SECOND_MILL = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val DATE_FORMAT_TILL_SECOND = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
@@ -185,6 +210,11 @@
     val DATE_FORMAT_HHmm = SimpleDateFormat("HH:mm")
     val DATE_FORMAT_HHmmss = SimpleDateFormat("HH:mm:ss")
     val DATE_FORMAT_MMddHHmm = SimpleDateFormat("MM月dd日 HH:mm")
+
+    // Spans in seconds that decide the unit of a relative label.
+    private const val MINUTE_SECONDS = 60
+    private const val HOUR_SECONDS = 3600
+    private const val DAY_SECONDS = 3600 * 24
 
     /**
      * @param second 单位秒
